Image caching in the app ignores the device it runs on. Every device gets a 20 MB in-memory image cache and a 125 MB disk cache. On phones with a small heap, that much cached bitmap memory makes out-of-memory crashes more likely. On phones with little free storage, image caching can use up much of what is left. When the system signals memory pressure, the app keeps its cached bitmaps.

Image caches should be sized to the device's heap and free storage. The current figures should stay as the upper limits. Cached bitmaps should be released when the system is short of memory.

At startup the application builds a Picasso singleton inside a try block. The builder gets an `OkHttpDownloader` over `getCacheDir()` with a fixed `1024 * 1024 * 125` byte disk cache and a `LruCache(1024 * 1024 * 20)` memory cache. If a singleton already exists, the resulting `IllegalStateException` is swallowed. Both sizes are constants, so a device with a 32 MB heap class and one with a 256 MB heap class both get a 20 MB bitmap cache. A device with 300 MB of free storage is told it may spend 125 MB on image responses. Nothing releases the memory cache when the system trims memory, because the `LruCache` is created inline and no reference to it is kept.

I want the memory cache to be a share of the app's heap and the disk cache to be a share of the free space in the cache directory. The current figures stay as ceilings, so high-end devices behave exactly as they do now. For the heap I ask `ActivityManager.getMemoryClass()` and take an eighth of it in bytes, capped at 20 MB. For the disk I build a `StatFs` over the cache directory, multiply available blocks by block size in `long` arithmetic, and take a fiftieth. That value is clamped between a 10 MB floor and the existing 125 MB ceiling. I use the int block getters with a long cast rather than the `...Long` variants, because those need a newer API level than this code probably targets. The int math for the heap is safe: `1024 * 1024 * memoryClass` stays within int range for any realistic memory class.

Two examples. With a memory class of 32, today's cache is 20,971,520 bytes. The new one is 33,554,432 / 8 = 4,194,304 bytes, so five-eighths of the heap is no longer reserved for bitmaps. With a memory class of 256, the eighth is 33,554,432, which is capped back to 20,971,520, the same as today. On the disk side, 2,147,483,648 free bytes give 42,949,672 bytes instead of 131,072,000. 300 MB free gives 6,291,456, which is raised to the 10,485,760 floor. Storage large enough to allow more than 125 MB keeps exactly 131,072,000.

`StatFs` can throw `IllegalArgumentException` for a path it cannot stat. In that case I fall back to the present 125 MB, so the change never makes things worse than today on such a device. I pass the path string into the helper. That keeps the helper independent of `File` and avoids another import.

For memory pressure I keep the `LruCache` in an instance field. I assign it only after `Picasso.setSingletonInstance` returns. If the call throws because a singleton already exists, the field stays null, and I never clear a cache Picasso is not using. `onLowMemory` clears it. `onTrimMemory` clears it when the level is `TRIM_MEMORY_MODERATE` or higher, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`. It does not clear on `TRIM_MEMORY_UI_HIDDEN`, so going to the background does not throw away every bitmap. Cleared images are reloaded from the disk cache on demand. Both overrides call super first, because the base application class may handle these callbacks too. The constants are inherited from `ComponentCallbacks2` through `Application`, so no import is needed for them.

I considered keeping the constants and only adding the trim handling. That leaves low-heap devices reserving an oversized cache from the first image onward. I also considered `getLargeMemoryClass`, but nothing shows this app requests a large heap, so the normal memory class is the right input. The comment above the builder currently states the fixed 125 MB and 20 MB figures and has to be rewritten to describe the proportional sizes and their bounds.

The public surface does not change. `getInstance`, `sLatLngEntity`, the update-check flag and the order of SDK initialisation stay as they are. Callers that read or replace `sLatLngEntity`, including the tests that set it to null, are unaffected.

A test should pin down the disk clamp. It should get the floor for tiny free space, the ceiling for large free space, a fiftieth in between, and 125 MB when the path cannot be statted. It should also check that the memory size never exceeds 20 MB and equals an eighth of the heap below that. Finally, it should confirm that the trim levels below moderate, other than running critical, leave the cache intact.

@@ -6,8 +6,10 @@
  */
 package com.cynofen.app.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
@@ -23,7 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 public class CyraRoApplication extends BaseApplication {
+    private static final int MAX_MEMORY_CACHE_SIZE = 1024 * 1024 * 20;
+    private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    private static final long MAX_DISK_CACHE_SIZE = 1024 * 1024 * 125;
     private SharedPreferences sharedPreferences;
+    private LruCache imageMemoryCache;
     private static CyraRoApplication instance;
     public static LatLngRequestEntity sLatLngEntity = new LatLngRequestEntity();
 
@@ -47,11 +53,15 @@
         // That case is swallowed, so the existing instance stays in use.
         try {
             final Picasso.Builder builder = new Picasso.Builder(this);
-            // The disk cache is 1024*1024*125 = 131,072,000 bytes (125 MB) in the app cache
-            // directory, and the memory LRU cache is 20 MB.
-            Downloader downloader = new OkHttpDownloader(getCacheDir(), 1024 * 1024 * 125);
-            Picasso picasso = builder.downloader(downloader).memoryCache(new LruCache(1024 * 1024 * 20)).build();
+            // The disk cache takes a 50th of the free space in the app cache directory, kept between
+            // 10 MB and 125 MB, and the memory LRU cache takes an eighth of the heap, at most 20 MB.
+            Downloader downloader = new OkHttpDownloader(getCacheDir(),
+                    calculateDiskCacheSize(getCacheDir().getAbsolutePath()));
+            final LruCache memoryCache = new LruCache(calculateMemoryCacheSize());
+            Picasso picasso = builder.downloader(downloader).memoryCache(memoryCache).build();
             Picasso.setSingletonInstance(picasso);
+            // Only kept once the singleton is ours, so trimming never touches a cache Picasso does not use.
+            imageMemoryCache = memoryCache;
         } catch (IllegalStateException ignored) {
         }
         SDKInitializer.initialize(this);
@@ -62,6 +72,42 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Cached bitmaps are dropped when the process is a likely kill candidate or the system is
+        // critically short of memory; they are loaded again from the disk cache on demand.
+        if (imageMemoryCache != null
+                && (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL)) {
+            imageMemoryCache.clear();
+        }
+    }
+
+    private int calculateMemoryCacheSize() {
+        final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        final int memoryClass = activityManager.getMemoryClass();
+        return Math.min(1024 * 1024 * memoryClass / 8, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    private static long calculateDiskCacheSize(String path) {
+        long size = MAX_DISK_CACHE_SIZE;
+        try {
+            final StatFs statFs = new StatFs(path);
+            final long available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            size = available / 50;
+        } catch (IllegalArgumentException ignored) {
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installing here lets classes in secondary dex files load before onCreate and the SDK
